The text in the middle of the progress ring is fixed when the view is built from its style. Progress can change at any time from code, so the text cannot keep up: a ring that moves from 25 to 80 keeps whatever the layout said. Let code replace that text, show or hide it, and optionally have the ring write its own progress there, either as a whole percentage or as progress out of the maximum. An unknown choice should be rejected. Views that ask for none of this must look exactly as they do now.

The ring has two things to tell the user, the arc and the words in its centre, and only one of them can change after construction. The class comment says that the style is loaded once at construction, and that setProgress clamps its value and schedules a redraw. On the drawing side, onDraw measures the text field and, when showText is set, draws that same field. Nothing on that path involves the progress, so moving the arc never moves the words.

This matters because progress is the part that does change. The program feeds setProgress from computePercent on fund figures and from a parsed order ratio, and some of those rings sit in list rows that are probably reused as the user scrolls. A caption fixed in the layout is the same for every row, so today it can only be a constant label or nothing. Anyone who wants the number inside the ring probably has to lay a separate text widget over it and update both by hand.

Take a ring with a maximum of 100 whose style text is "25%". With progress 25 the centre reads "25%", which happens to be right. After setProgress(80) the arc is redrawn for 80, but measureText and drawText still receive "25%". With the percentage selected, the same call makes the centre read "80%", and with progress out of maximum selected it reads "80/100".

The smallest possible answer is a plain setter for the text. I want that as well, since a caller may have words of its own to show, but alone it leaves each caller formatting a percentage next to every setProgress call and remembering to do both. The view already holds the progress and the maximum, so it is the right place to build that label. I therefore add setText for arbitrary words and setTextMode to choose between the fixed text and two labels derived from progress.

I considered having setProgress write the formatted label into text. That would overwrite the caption taken from the style, so returning to it later would be impossible, and every future way of changing progress or the maximum would have to remember the same step. Building the label in a small private method, centreText, when the view draws avoids both problems. It also fits how onDraw works already: the class comment says it derives its geometry afresh on every draw.

The label has to be fetched once per draw and kept in a local variable. The width from measureText decides the horizontal offset passed to drawText, so both must see the same string. The redraw is requested through postInvalidate, which allows calls from other threads, so the progress or the text could change between the two uses. One local label means a draw is at worst a moment out of date, never centred for one string while painting another.

For the percentage, computePercent looks like the obvious helper, but I do not want it here. It divides doubles and then truncates, as its comment notes, and that loses a point on some exact values. For 29 of 100 the quotient is 0.29, and in double arithmetic 0.29 times 100 comes out just under 29, so the cast gives 28. A ring with progress 29 out of 100 must not say "28%". Integer arithmetic that multiplies first gives 29 * 100 / 100, which is exactly 29. I leave computePercent as it is, because callers rely on its present results.

Integer division also truncates, and I think that is the right rounding for a gauge. Progress 199 of 200 gives 99, so the label reads "99%", and "100%" appears only when the ring is complete. One of three gives "33%", the same figure that the comment in computePercent quotes. Rounding to nearest would announce completion slightly early, which is worse than being a fraction behind.

A maximum of zero makes that division throw. The arc's own calculation probably divides by the maximum in the same way, so such a view most likely cannot be drawn today either, and I would rather not have the label hide a broken configuration by inventing a figure. The fixed mode never reaches the division, so existing views gain no new failure from it. The multiplication would overflow only for a progress above roughly twenty-one million, which is far from how a ring like this is used.

Null needs care in setText. Both measureText and drawText require a real string, and a caller clearing a reused row will quite naturally pass null. I store an empty string in that case, so the centre is simply blank. The text is kept even while a progress label is selected, and it shows again when the fixed mode comes back. That makes the order of setText and setTextMode irrelevant, which is one less rule for callers to learn.

An unknown mode deserves a clear answer. Falling back quietly to the fixed text would look like a ring that ignores its progress, and that is hard to trace from the screen. setTextMode therefore throws IllegalArgumentException with the offending value before it stores anything, so the previous mode survives. The switch in centreText still has a default branch, but it serves the fixed mode and is not a way to tolerate bad values.

Visibility belongs to the same feature. The draw call is guarded by showText, and a view whose style turns text off would stay blank even after a progress label is selected. I could let setTextMode switch the flag on, but then selecting a mode would have a side effect that someone hiding the label on purpose would trip over. A separate setTextAvailable keeps the two questions apart: one says what the text is, the other whether it appears. Small getters for both let a caller read the current state.

What must not change is the default. The mode field starts as TEXT_MODE_FIXED, for which centreText returns the text field itself, so measureText and drawText receive the same string as now and the offsets come out the same. One limit remains: the derived label varies in width, from "5%" to "100%", and the text size is still whatever the view was given. I do not shrink the text to fit, so a layout that selects a progress label has to leave room for the longest one. The choice is made from code only; a style attribute would need a resource declaration elsewhere.

A test can draw onto a recording canvas and look at the string passed to drawText. It should pin that an untouched view still draws its style text after setProgress, that 29 of 100 reads "29%" and 199 of 200 reads "99%", and that the other progress label reads "80/100". It should also check that setText(null) draws an empty string, that text set while the percentage is selected appears once the fixed mode returns, that a bad mode throws and leaves the old one in place, and that hiding the text suppresses the drawText call altogether.

@@ -3,8 +3,9 @@
  * and a progress arc whose sweep is progress/max of a full turn. readAttributes loads the style
  * once at construction. onDraw derives all geometry from the view width on every draw and reuses
  * one Paint, restyling it before each shape, so the order of the setter calls inside onDraw
- * matters. setProgress clamps and schedules a redraw, and the static computePercent turns a part
- * and total into a whole percentage.
+ * matters. setProgress clamps and schedules a redraw. The centred text is either a fixed one, from
+ * the style or from setText, or a label built from the progress on every draw, as setTextMode
+ * selects. The static computePercent turns a part and total into a whole percentage.
  */
 package cn.galvizo.std.view;
 
@@ -21,6 +22,21 @@
 import cn.galvizo.ResourceIds;
 
 public class RoundProgressView extends View {
+    /**
+     * The centre shows the text from the style or from setText. This is the default.
+     */
+    public static final int TEXT_MODE_FIXED = 0;
+
+    /**
+     * The centre shows the progress as a whole percentage of the maximum, such as "25%".
+     */
+    public static final int TEXT_MODE_PERCENT = 1;
+
+    /**
+     * The centre shows the progress out of the maximum, such as "25/100".
+     */
+    public static final int TEXT_MODE_FRACTION = 2;
+
     private Context context;
     /**
      * 画笔对象
@@ -54,7 +70,7 @@
     private int max;
 
     /**
-     * 内圈中显示的文字
+     * 内圈中显示的文字 (shown only in TEXT_MODE_FIXED, never null)
      */
     private String text;
 
@@ -78,7 +94,15 @@
      */
     private int progressStyle;
 
+    /**
+     * Whether the centre text is drawn at all, whatever the text mode.
+     */
     private boolean showText;
+
+    /**
+     * Source of the centre text, one of the TEXT_MODE constants.
+     */
+    private int textMode = TEXT_MODE_FIXED;
 
     private float density;
 
@@ -162,14 +186,16 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
-        float textWidth = paint.measureText(text);
+        // Fetched once, so that the measured string is also the one drawn.
+        String label = centreText();
+        float textWidth = paint.measureText(label);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
         if (showText) {
             // The baseline sits a third of the line height below the centre, using integer
             // division, to centre the text roughly: a line height of 20 puts it 6 px down.
-            canvas.drawText(text, centre - textWidth / 2f, centre + textHeight / 3, paint); // 画出文字
+            canvas.drawText(label, centre - textWidth / 2f, centre + textHeight / 3, paint); // 画出文字
         }
 
         /**
@@ -216,6 +242,62 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Replaces the fixed centre text. In the other text modes it is kept and shows again once
+     * TEXT_MODE_FIXED is selected.
+     *
+     * @param text the new text, or null for none
+     */
+    public final void setText(String text) {
+        // measureText and drawText need a value, so null is stored as an empty string.
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    /**
+     * Selects what the centre shows.
+     *
+     * @param textMode TEXT_MODE_FIXED, TEXT_MODE_PERCENT or TEXT_MODE_FRACTION
+     */
+    public final void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_FIXED && textMode != TEXT_MODE_PERCENT
+                && textMode != TEXT_MODE_FRACTION) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    public final int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Shows or hides the centre text without changing the text mode.
+     */
+    public final void setTextAvailable(boolean available) {
+        showText = available;
+        postInvalidate();
+    }
+
+    public final boolean isTextAvailable() {
+        return showText;
+    }
+
+    private String centreText() {
+        switch (textMode) {
+            case TEXT_MODE_PERCENT:
+                // Integer math that multiplies first, so 29 of 100 gives 29. computePercent would
+                // give 28 there, because it truncates a double. max must be nonzero.
+                return progress * 100 / max + "%";
+            case TEXT_MODE_FRACTION:
+                return progress + "/" + max;
+            default:
+                return text;
+        }
+    }
+
     public static int computePercent(double part, double total) {
         // The cast truncates toward zero, so 1 of 3 gives 33. A total of 0 produces Infinity or
         // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
